The launch tests only check what gets stored for the "lt" and "Unknow" operators. The mobile operator, a 46007 IMSI, is checked only through the live queries, never through the stored defaults. Cover that case too, and stop repeating the preferences lookup in every launch check.

At launch the activity stores its operator, carrier and billing controls in the Cocos2dx shared preferences. The launch test reads them back for two cases. A 460011234567890 IMSI gives "lt" and carrier 2. A null IMSI with SIM operator 46003 gives "Unknow" and carrier 3. Each case repeats the full getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE) call, so adding a third case means a third copy of that expression.

The queries test already shows that a 460071234567890 IMSI makes getOperator answer "yd" and getCarrier answer 0. The stored defaults are never checked for that IMSI. If the launch stores something other than what those queries return, the "yd" branch could drift and no test would notice. I want a separate launch test that starts with a 46007 IMSI and expects "yd" under "operator" and 0 under "carrier". These are the values the live queries already give for it, so the test rests on observed behaviour rather than a guess. I keep it as its own test and do not fold it into the existing one, so a failure points at the mobile branch directly.

To keep the new case short, I add a small static helper that takes a launched popfarm and returns its defaults preferences. The existing launch test switches to it, and it reads the same file in the same mode, so its assertions are unchanged. I call the helper prefsOf so it does not look like the local variable named defaults. Java would allow the same name, but it reads poorly.

Examples: under the present lines, launching with 460071234567890 has no assertion on the stored values at all. With the new test, prefsOf(launch("460071234567890", "")) must hold "yd" for "operator" and 0 for "carrier". The 460011234567890 case still expects "lt" and 2, and the null-IMSI case still expects "Unknow" and 3. The billing-control keys are left exactly as they are checked today.

@@ -66,6 +66,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static SharedPreferences prefsOf(popfarm activity) {
+		return activity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@After
 	public void reset() {
 		ShadowPSAppUtils.nativeCalls.clear();
@@ -75,8 +79,7 @@
 	@Test
 	public void launchStoresOperatorCarrierAndBillingControls() {
 		// The billing controls all come out "0" because Control answers "0" for each of them.
-		SharedPreferences defaults = launch("460011234567890", "")
-				.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences defaults = prefsOf(launch("460011234567890", ""));
 		assertEquals("lt", defaults.getString("operator", null));
 		assertEquals(2, defaults.getInt("carrier", -1));
 		assertEquals("0", defaults.getString("btnCtrl", null));
@@ -84,9 +87,17 @@
 		assertEquals("0", defaults.getString("popCtl", null));
 
 		// No IMSI: the operator is unknown, the carrier comes from the SIM operator code.
-		defaults = launch(null, "46003").getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE);
+		defaults = prefsOf(launch(null, "46003"));
 		assertEquals("Unknow", defaults.getString("operator", null));
 		assertEquals(3, defaults.getInt("carrier", -1));
+	}
+
+	@Test
+	public void launchStoresMobileOperatorAndCarrier() {
+		// A 46007 IMSI stores the same answers that getOperator and getCarrier give for it.
+		SharedPreferences defaults = prefsOf(launch("460071234567890", ""));
+		assertEquals("yd", defaults.getString("operator", null));
+		assertEquals(0, defaults.getInt("carrier", -1));
 	}
 
 	@Test
